The skin grid copes badly when its own data or a tap is wrong. The image and title lists have to match index by index, yet nothing checks that. A skin added to only one of them gives no hint of which entry lacks its partner. A tap reported without a valid position still opens the detail screen, with an index that belongs to no skin.

Unequal lists should stop the screen on opening, with a message giving both lengths and the unpaired entries. A tap with no position should do nothing. Any other out-of-range position should fail, naming the position and the allowed range.

The grid is built from two parallel arrays, images and strSkins, and SelectSkinAdapter is handed both. The rule that index i in each describes the same skin exists only as a comment telling the next person to add to both. The code never compares the lengths, so the rule holds only as long as everyone remembers it.

If somebody forgets, the outcome depends on how the adapter counts its cells, which I still have to check. Probably it sizes the grid from one array and indexes the other while drawing. In one direction that gives a bare array index failure deep inside list drawing; in the other, the surplus skin just never appears. Neither tells the developer which array is short or which skin is incomplete, though this class has both arrays in hand and can say so.

The second weak spot is adapterClick. It builds the intent for SelectSkinDetailActivity straight away and stores whatever position it receives. RecyclerView has a defined value for a cell without a position, NO_POSITION, which is -1. A view holder can report it when it is tapped between notifyDataSetChanged and the following layout, and this screen redraws the whole grid after a skin is chosen. Whether the adapter passes that value on is something I infer, but the listener takes a plain int and does nothing to rule it out.

With position -1, the present lines put -1 in the position extra and look up booleanHashMap with -1, which probably has no entry. The detail screen is then asked to show a skin that does not exist. Under the new lines the same call returns before any intent is created. The user simply taps again once the grid has settled. I don't want a message here, because neither the user nor the code has done anything wrong.

Position 6 is a different matter. With the six images in the array, the valid range is 0 to 5, and a 6 means the adapter and this screen disagree about how many skins there are. Today the 6 goes into the extra and the trouble moves to the next screen, away from its cause. The new lines throw an IndexOutOfBoundsException reading "Tapped skin position 6 is outside the grid, expected 0 to 5". I could return quietly for this as well, but that would turn a programming mistake into a cell that does not respond, which is harder to track down than a clear failure.

For the arrays I want the check to run once, early in onCreate, before the activity is added to ActivityCollectorUtil and before initView and initData. A screen that can't be built correctly is then never registered there. The check needs nothing from the layout, only the two arrays and the resources, so it can safely run at that point. An IllegalStateException fits, since the fault lies in the class's own data and not in anything a caller passed.

Trimming both arrays to the shorter length is the obvious alternative, and it would keep the screen usable. I reject it because it hides the very mistake I want noticed: the new skin would be missing with no explanation. Merging the arrays into one list of skin objects would make the mismatch impossible, but the adapter's constructor takes the two int arrays, so that would reach well beyond this screen. Checking the lengths here leaves that constructor call as it is.

Lengths alone are a thin message, since resource ids print as meaningless numbers. So I resolve the unpaired ids through getResourceEntryName. Suppose images gains a seventh entry, skin_pink, and strSkins stays at six. At present onCreate carries on and passes both arrays to the adapter. With the check it stops with "Skin arrays differ in length: images has 7, strSkins has 6; images entries without a partner from index 6 on: skin_pink". If strSkins is the longer one, the same text names that array and its surplus entries.

There is a limit to be honest about. If an entry is left out of the middle of one array, every later index shifts and the message names the tail of the longer array, not the real gap. The wording therefore speaks of entries without a partner from an index on, and doesn't claim to have found the forgotten one. Two arrays of equal length in a different order pass the check, because nothing in the data tells them apart. The comment above the arrays still has to ask for the same index, and I extend it to say what is checked and what is not.

People opening the screen normally should notice nothing. The drawer starts it with a plain intent and an existing test brings it up on its own; with the six skins described in both arrays, the check passes and onCreate proceeds as before. For positions 0 to 5 the intent is created as it is now, with the same position extra. I leave the flag lookup alone: a missing value for a valid position may simply mean that the skin is not the current one, so treating it as an error would be a guess.

A test should pin down each outcome separately. Calling adapterClick with -1 must start no activity, 0 and 5 must each start the detail screen with that position, and 6 must throw with both the position and the range in the message. For the arrays, a test can replace one private field by reflection before onCreate runs and expect the exception to carry both lengths and the surplus name, once with images longer and once with strSkins longer. The unmodified screen must still open, which guards against the check being too strict.

@@ -2,12 +2,15 @@
  * Shows the six skins in a two-column grid and opens a detail screen for the tapped skin, waiting
  * for its result. A tap sends the position and the adapter's flag for that position to
  * SelectSkinDetailActivity under request code 1. An OK result makes the adapter recompute its
- * selected theme and redraw every cell.
+ * selected theme and redraw every cell. Skin arrays of unequal length stop the screen while it is
+ * being created. A tap without a position is ignored, and any other position outside the grid is
+ * reported as an error.
  */
 package com.branevia.ipbroadcast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +30,8 @@
     private TextView tvCommonTopBarView01TitleText;
     /**
      * images and strSkins are parallel arrays: index i in both describes the same skin, and the
-     * adapter receives both, so a new skin must be added to both at the same index.
+     * adapter receives both, so a new skin must be added to both at the same index. checkSkinArrays
+     * rejects arrays of unequal length, but it cannot notice entries that are in a different order.
      */
     private int[] images = new int[]{R.mipmap.skin_default, R.mipmap.skin_blue, R.mipmap.skin_green,
             R.mipmap.skin_red, R.mipmap.skin_orange, R.mipmap.skin_purple};
@@ -45,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality_skin);
         mContext = this;
+        checkSkinArrays();
         ActivityCollectorUtil.getInstance().addActivity(this.getClass().getSimpleName(), this);
         initView();
         initData();
@@ -67,6 +72,40 @@
         mAdapter = new SelectSkinAdapter(mContext, images, strSkins);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setIAdapterClickListener(this);
+    }
+
+    /**
+     * Stops with a message that gives both lengths and the unpaired entries when images and strSkins
+     * do not have the same length. If an entry is missing in the middle of one array, the entries
+     * named are the tail of the longer one, not the gap itself.
+     */
+    private void checkSkinArrays() {
+        if (images.length == strSkins.length) {
+            return;
+        }
+        boolean imagesLonger = images.length > strSkins.length;
+        int[] longer = imagesLonger ? images : strSkins;
+        String longerName = imagesLonger ? "images" : "strSkins";
+        int paired = Math.min(images.length, strSkins.length);
+        throw new IllegalStateException("Skin arrays differ in length: images has " + images.length
+                + ", strSkins has " + strSkins.length + "; " + longerName
+                + " entries without a partner from index " + paired + " on: "
+                + resourceNames(longer, paired));
+    }
+
+    /**
+     * Lists the resource names of the ids from the given index to the end, separated by commas.
+     */
+    private String resourceNames(int[] resIds, int from) {
+        Resources resources = getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < resIds.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceEntryName(resIds[i]));
+        }
+        return names.toString();
     }
 
     @Override
@@ -99,6 +138,17 @@
 
     @Override
     public void adapterClick(View view, int position) {
+        // A cell tapped while the grid is being redrawn can have no position; there is no skin to
+        // open for it, and the user can tap again once the grid has settled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position outside the arrays means that the adapter and this screen disagree
+        // about the skins, so it is reported here and not passed on to the detail screen.
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Tapped skin position " + position
+                    + " is outside the grid, expected 0 to " + (images.length - 1));
+        }
         Intent intent = new Intent(mContext, SelectSkinDetailActivity.class);
         intent.putExtra("position", position);
         // The adapter's booleanHashMap is looked up by the tapped position, and that value is sent
